The transfer amount is checked with Double.parseDouble, which both accepts too much and fails too loudly. Text such as "1e3", "100d" or "NaN" passes the checks and is sent to the server exactly as typed, and "250.555" goes through with three decimal places. Meanwhile a lone "." or "12a" typed into the field shows no error at all and is reported as a crash on every keystroke. The amount field should accept only plain decimal amounts with at most two decimals. Anything else should show the usual field error, both while typing and on tapping transfer.

Today validateAmount trims the field text and runs three checks. It tests for emptiness, then compares Double.parseDouble of the text against Double.parseDouble of AppData.ekoDmrConfig.getMinAmount(), then against Double.parseDouble of userSession.getBalance(). Anything that survives those comparisons is treated as valid, and the trimmed text is what ends up in the confirmation dialog and in submitTransfer.

The trouble is that Double.parseDouble is a Java literal parser, not an amount parser. It happily reads "1e3" as 1000, "100d" and "100f" as 100, hexadecimal forms like "0x1p8" as 256, and "NaN" as not-a-number. Take a minimum of "100" and a balance of "500". "1e2" parses to 100, which is not below 100 and not above 500, so it passes and the dialog offers to send "1e2". "NaN" is worse. Every comparison with NaN is false, so it is neither below the minimum nor above the balance, and validation returns true. Whether a user can type letters depends on the input type set in the layout, but pasted text and a permissive keyboard probably can get them in. In any case, nothing on this screen stops it.

The opposite failure shows up in the text watcher. Typing "." makes parseDouble throw NumberFormatException inside validateAmount. In onClick a dedicated catch turns that into the err_amt_valid field error. AmountWatcher only has a generic catch, which prints the trace and calls FirebaseCrash.log and FirebaseCrash.report. So a user who starts an amount with a point gets no field error, keeps whatever error was showing before, and each such keystroke is filed as a crash. A value like "250.555" has the opposite problem: it parses cleanly, passes, and three decimal places go to the server.

I want one function that decides what the text is before any comparison happens. It should return a named outcome, and validateAmount should only map that outcome to an error text. The check then cannot throw for user input, so the watcher and the tap behave the same way.

For recognising an amount I use a small pattern, "\\d+\\.?\\d*|\\.\\d+", matched against the whole trimmed text. It accepts "250", "250.5", "250." and ".5". All of these parseDouble reads today, and "250." is a natural intermediate state while typing. It rejects ".", "12a", "1e3", "100d", "NaN", signs and hex. Once the pattern matches, the text is a valid BigDecimal literal, so new BigDecimal(text) cannot throw. BigDecimal also gives me the decimal count directly as its scale, with no string splitting. I cap that at two digits with a named constant, so "250.55" is fine and "250.555" is refused. "250.500" is refused as well, even though it equals 250.5. That is acceptable: nobody means to type a third decimal.

I considered keeping parseDouble and only adding a regex in front of it. I prefer BigDecimal for the comparisons too. It compares "250.50" against a balance of "250.5" exactly, while a double can round a long balance string. compareTo ignores scale, so "100" and "100.00" count as equal at the minimum, just as the double comparison did.

The minimum and the balance are text from elsewhere, so they are read through a helper that returns null when the text is null or not a number. Today a minimum or balance that is not a number throws NumberFormatException. In onClick that shows err_amt_valid, and in the watcher it is reported as a crash. I keep err_amt_valid for that case, so the tap behaves as it does now and typing gets the same error instead of a report. I also keep the order of checks the same as today: the minimum is read and compared before the balance is read. That way a broken balance never hides the minimum message for an amount that is too small anyway.

There is one case the old code let through silently: a zero amount when the configured minimum is zero or less. With a positive minimum, any zero amount is already below it and still gets the minimum message, as today. So I put the not-positive check after the minimum comparison. It only fires when the minimum itself allows zero, and it maps to err_amt_valid. Negative amounts cannot occur, because the pattern has no sign.

The error texts stay the ones already used: err_amt for empty text, the configured minimum message with its four leading spaces for BELOW_MINIMUM, and err_amt_valid for everything else. focusField still runs on every failure, and setErrorEnabled(false) still clears the error on success. With a minimum of "100" and a balance of "500", "50" still shows the minimum message, "600" still shows err_amt_valid, and "250" still passes. Under the new lines, "." and "1e3" show err_amt_valid, and "NaN" no longer passes.

Because validateAmount can no longer throw NumberFormatException, the special catch in onClick becomes dead code, and its comment about parseDouble becomes false. I drop that catch and leave the generic Exception catch in place. Anything unexpected, such as a missing config object, still lands there exactly as before.

In the confirmation path I capture the checked text once, into a final local, right after validation passes. The dialog's amount line and the confirm listener's submitTransfer call both use that value, instead of each reading the field again. The dialog is modal, so the field should not change in between. Even so, sending the string that was actually validated, rather than whatever the field holds when confirm runs, is what makes the new check mean something. The comment that says the amount is read when confirm is tapped has to change to match. The cancel listener still clears the field, and the confirm listener still clears it after submitting. The request itself is unchanged: the amount goes out as the trimmed text the user typed, and no reformatting happens. So every amount the old code accepted and the new code still accepts reaches the server byte for byte the same.

The watcher itself needs no logic change. The lone "0" is still wiped, and "05" still goes through validateAmount and is accepted as 5 if it meets the limits. I only extend its comment: unreadable text now ends as a field error, not in the catch that reports to FirebaseCrash.

The imports grow by java.math.BigDecimal and java.util.regex.Pattern, both standard library. The pattern is compiled once as a static constant next to the fields. The outcome enum is private and nested, and checkAmount and readLimit are private, so nothing other code may rely on changes name or signature.

A test should pin down the boundaries. Use a minimum of "100" and a balance of "500". Then "100" and "500" pass; "99.99" gives the minimum message; "500.01" gives err_amt_valid; "250." and "250.5" pass; and "250.555", ".", "1e3", "100d" and "NaN" all give err_amt_valid. An empty field gives err_amt. A minimum of "0" with input "0.00" gives err_amt_valid. A balance of "abc" with input "250" gives err_amt_valid, and with input "50" still gives the minimum message. None of these inputs should reach FirebaseCrash from the watcher.

@@ -27,8 +27,10 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.lanbefen.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AppConstants;
@@ -69,6 +71,33 @@
      * the radio group is sent with mode "2".
      */
     private String transferMode = "2";
+
+    /**
+     * The amount field accepts plain decimal text only: digits with at most one point, such as
+     * "250", "250.5", "250." or ".5". Double.parseDouble on its own also reads forms like "1e3",
+     * "100d", "0x1p8" or "NaN", which are not amounts a user means to send.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Amounts carry at most two digits after the point, so "250.555" is refused.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Outcome of checking the amount text. Only VALID lets a transfer go ahead; every other
+     * value is shown as a field error by validateAmount.
+     */
+    private enum AmountCheck {
+        VALID,
+        EMPTY,
+        MALFORMED,
+        TOO_MANY_DECIMALS,
+        LIMIT_UNREADABLE,
+        BELOW_MINIMUM,
+        NOT_POSITIVE,
+        ABOVE_BALANCE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,28 +204,86 @@
     }
 
     private boolean validateAmount() {
-        boolean isValidInput = false;
-
-        // The checks run in order and stop at the first failure, and the empty check comes first
-        // so parseDouble never sees an empty string. With a minimum of "100" and a balance of
-        // "500": "50" shows the minimum message, "600" shows err_amt_valid, and "250" passes and
-        // clears the error.
-        if (amountInput.getText().toString().trim().length() < 1) {
-            amountLayout.setError(getString(R.string.err_amt));
-            focusField(amountInput);
-        } else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(AppData.ekoDmrConfig.getMinAmount())) {
-            amountLayout.setError("    " + AppData.ekoDmrConfig.getMinAmountMessage());
-            focusField(amountInput);
-        } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(userSession.getBalance())) {
-            amountLayout.setError(getString(R.string.err_amt_valid));
-            focusField(amountInput);
-        } else {
-            amountLayout.setErrorEnabled(false);
-            isValidInput = true;
-        }
-
-
-        return isValidInput;
+        // checkAmount never throws for user input, so the watcher and the transfer button see the
+        // same outcome. With a minimum of "100" and a balance of "500": "50" shows the minimum
+        // message, "600" shows err_amt_valid, "250" passes and clears the error, and text that is
+        // not a plain amount, such as "." or "1e3", shows err_amt_valid.
+        AmountCheck check = checkAmount(amountInput.getText().toString().trim());
+        switch (check) {
+            case VALID:
+                amountLayout.setErrorEnabled(false);
+                return true;
+            case EMPTY:
+                amountLayout.setError(getString(R.string.err_amt));
+                break;
+            case BELOW_MINIMUM:
+                amountLayout.setError("    " + AppData.ekoDmrConfig.getMinAmountMessage());
+                break;
+            default:
+                // MALFORMED, TOO_MANY_DECIMALS, NOT_POSITIVE, ABOVE_BALANCE and an unreadable
+                // minimum or balance all share the generic invalid-amount message.
+                amountLayout.setError(getString(R.string.err_amt_valid));
+                break;
+        }
+        focusField(amountInput);
+        return false;
+    }
+
+    /**
+     * Decides what the trimmed amount text is. The checks run in order and stop at the first
+     * failure: empty, not a plain decimal, too many decimals, then the minimum, a zero amount and
+     * finally the balance.
+     */
+    private AmountCheck checkAmount(String text) {
+        if (text.length() < 1) {
+            return AmountCheck.EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return AmountCheck.MALFORMED;
+        }
+        // The pattern guarantees BigDecimal can read the text. BigDecimal keeps "250.50" exact
+        // where a double would not, and its scale is the number of digits after the point.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        // The minimum is read and compared before the balance is read, so a balance that cannot
+        // be read never hides the minimum message for an amount that is too small anyway.
+        BigDecimal minimum = readLimit(AppData.ekoDmrConfig.getMinAmount());
+        if (minimum == null) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+        if (amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        // Only reachable when the minimum is zero or less; a zero amount is never sent.
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        BigDecimal balance = readLimit(userSession.getBalance());
+        if (balance == null) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+        if (amount.compareTo(balance) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    /**
+     * Reads a limit kept as text, such as the configured minimum or the session balance. Returns
+     * null when the text is missing or is not a number, so the caller can show a field error
+     * instead of throwing.
+     */
+    private static BigDecimal readLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void focusField(View view) {
@@ -215,11 +302,14 @@
                             // If the intent supplied no beneficiary id, a tap that passes
                             // validation does nothing further.
                             if (beneficiaryId != null) {
+                                // The text that just passed validation is kept, so the dialog
+                                // shows and the request sends exactly the amount that was checked.
+                                final String confirmedAmount = amountInput.getText().toString().trim();
 
                                 // The dialog title is the account number, and its text holds the
                                 // account holder, the number and the amount. Nothing is sent until
                                 // confirm is tapped.
-                                new AlertDialogBuilder(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(accountNumber).setContentText((accountHolderName + "( " + accountNumber + " ) <br/> " + " Amount " + amountInput.getText().toString().trim())).setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new AlertDialogBuilder.DialogButtonListener() {
+                                new AlertDialogBuilder(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(accountNumber).setContentText((accountHolderName + "( " + accountNumber + " ) <br/> " + " Amount " + confirmedAmount)).setCancelText(context.getString(R.string.cancel)).setConfirmText(context.getString(R.string.confirm)).showCancelButton(true).setCancelClickListener(new AlertDialogBuilder.DialogButtonListener() {
 
                                     @Override
 
@@ -233,19 +323,15 @@
                                     @Override
                                     public void onClick(AlertDialogBuilder alertDialogBuilder) {
                                         alertDialogBuilder.dismiss();
-                                        // The amount is read when confirm is tapped, and the field
-                                        // is cleared only after submitTransfer has received it.
-                                        submitTransfer(amountInput.getText().toString().trim(), beneficiaryId, transferMode);
+                                        // The amount sent is the one validated when transfer was
+                                        // tapped, and the field is cleared only after
+                                        // submitTransfer has received it.
+                                        submitTransfer(confirmedAmount, beneficiaryId, transferMode);
                                         amountInput.setText("");
                                     }
                                 }).show();
                             }
                         }
-                    } catch (NumberFormatException e) {
-                        // Reached when validateAmount meets text parseDouble cannot read, such as
-                        // "12a" or "."; the user sees a field error instead of a crash.
-                        amountLayout.setError(getString(R.string.err_amt_valid));
-                        focusField(amountInput);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -368,6 +454,9 @@
                         // A lone "0" is wiped instead of validated. setText("") calls this method
                         // again with empty text, which then shows the empty-amount error. Input
                         // such as "05" does not equal "0" and goes through validateAmount.
+                        // Text that is not a plain amount, such as "." or "1e3", gets the
+                        // err_amt_valid field error from validateAmount rather than reaching the
+                        // catch below.
                         if (amountInput.getText().toString().trim().equals("0")) {
                             amountInput.setText("");
                         } else {
